A kind-0 adapter is the restart callback that CollectScreens builds for showActionRow. It is created through the five-argument constructor with the caller's $changed value, but that value is thrown away. When the callback runs, it always hands showActionRow the flags for 1, whatever the original call passed. The restarted row therefore runs with different parameter flags from the call that scheduled it. Kind 0 should forward the flags its creator supplied, with bit 1 forced on. Instances built without flags, and every other kind, should behave exactly as they do today.

The five-argument constructor takes text, first, second, an int and kind. It stores everything except the int, and its Javadoc says the fourth argument is not stored. The only caller I know of passes $changed in that slot: CollectScreens builds a kind-0 adapter from title, summary, onClick and $changed and stores it in recomposeScopeEndRestartGroup.d. That is a restart hook. When it fires, f runs the kind-0 body, which casts the captures back to String, String and w4.a_2 and calls showActionRow with o0.b_2.v(1) as the last argument. The int that arrives as arg3 is only cast and never read.

Taken together, the flags the original call carried are lost at construction. The restarted call cannot receive them, because nothing in the instance remembers them. Every replay of showActionRow gets the same constant 1, whatever bits the caller set for title, summary or onClick. That is the bug. The parameter was plainly meant to carry information into the replay. Dropping it makes the restarted call disagree with the call that scheduled it.

The fix needs the instance to keep the value. I add a public final int field, changedFlags, and assign it in all three constructors, since a final field must be set on every path. The five-argument constructor stores its fourth argument there, and I rename that parameter from ignored to changed. The four-argument constructor and the kind-1 constructor take no flags, so they set changedFlags to 0. The name avoids clashing with the local changed that the kind-1 body already declares from arg3. A shadowed field would be legal but easy to misread.

In the kind-0 body, the constant becomes this.changedFlags | 1, held in a local and passed to o0.b_2.v in place of the literal 1. Forcing bit 1 keeps the one bit the present code always sets. The caller's bits are simply added on top, so the value never loses what it has today.

I looked at reading arg3 instead, since f already receives an int there. The kind-0 body casts arg3 and ignores it, and the default body does the same while passing a fixed o0.b_2.v(385). That pattern suggests the int given to f at restart is not the value the replay should use. The flags belong to the moment the callback was built, not to the moment it runs. Using arg3 would swap one wrong value for another, so the capture has to happen in the constructor.

The other kinds do not change. Kind 2 and the default body never look at changedFlags. Kind 1 keeps reading its flags from arg3 for composer.N. Kinds 3 and 4 take no flags at all. The four-argument constructor stores 0, so a kind-0 instance built through it computes 0 | 1 and still passes o0.b_2.v(1), exactly as now. Only the five-argument path changes behaviour, and only for kind 0, which is the path the restart hook uses.

Two examples show the difference. Take a caller that builds the kind-0 adapter with changed 6. Today f calls showActionRow with o0.b_2.v(1). After the change it calls it with o0.b_2.v(7), because 6 | 1 is 7. With changed 0, both the present and the new code pass o0.b_2.v(1), since 0 | 1 is 1. With changed 1 the result is also o0.b_2.v(1), because bit 1 is already set and the OR leaves it alone.

Callers keep compiling. The five-argument signature keeps its types, and only a parameter name changes, which Java callers never depend on. The new field is an addition, and kind, first, second and text keep their names and meaning. The known kind-1 call with fund, colors and caption, and the kind-2 call with prompt, viewModel, p and 2, go through constructors that only gain an assignment of 0.

Several comments become false and need mending. The five-argument Javadoc's claim that the fourth argument is not stored becomes wrong. The kind-0 comment saying the flags are always o0.b_2.v(1) does too. I rewrite both, and add a note to the four-argument Javadoc that it captures no flags. The header comment gains a sentence saying kind 0 forwards its captured flags with bit 1 forced on, so the summary at the top still matches the body.

A test should build a kind-0 adapter through the five-argument constructor with a value such as 6. It should invoke f with any composer and an unrelated Integer for arg3, and check that showActionRow receives the value o0.b_2.v produces for 7. A second case should build the same kind through the four-argument constructor and confirm the argument is still the one for 1. A third should check that arg3 has no effect by passing different Integers there and seeing the same forwarded flags.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-argument callback f for six bodies picked by kind, and each body casts first,
  * second and text to its own types. Kinds 0, 2 and the default pass their captures on to
- * CollectScreens.showActionRow, l0.e2_2.d and y.r0_2.g. Kind 1 draws account.accountName with an
+ * CollectScreens.showActionRow, l0.e2_2.d and y.r0_2.g. Kind 0 also hands on the changed flags its
+ * creator captured in changedFlags, with bit 1 forced on. Kind 1 draws account.accountName with an
  * optional subtitle below it. Kind 3 folds position changes into dragNode.A and feeds it to
  * o2.h_2.b, and kind 4 keeps a running total of consumed amounts in accumulated.d.
  */
@@ -14,6 +15,12 @@
     public final Object first;
     public final Object second;
     public final Object text;
+    /**
+     * The changed flags captured when the instance was built. Only kind 0 reads them, and it
+     * forwards them with bit 1 set so the restarted call sees the same flags as the call that
+     * created it. Instances built without flags hold 0.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes kind to 1, the only body that casts first to AccountState and second to Palette, and
@@ -24,6 +31,7 @@
         this.first = account;
         this.second = colors;
         this.text = subtitle;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -32,11 +40,13 @@
             case 0:
                 {
                     // Kind 0 expects text and first to be Strings and second to be a w4.a_2. arg3
-                    // is cast but its value is not read, and the flags passed on are always
-                    // o0.b_2.v(1).
+                    // is cast but its value is not read. The flags passed on are the captured
+                    // changedFlags with bit 1 set, run through o0.b_2.v, so an instance built with
+                    // changed 6 passes o0.b_2.v(7), and one built without flags passes o0.b_2.v(1).
                     final o0.q_2 composer = (o0.q_2) arg1;
                     ((Integer) arg3).getClass();
-                    CollectScreens.showActionRow((String) this.text, (String) this.first, (w4.a_2) this.second, composer, o0.b_2.v(1));
+                    final int restartFlags = this.changedFlags | 1;
+                    CollectScreens.showActionRow((String) this.text, (String) this.first, (w4.a_2) this.second, composer, o0.b_2.v(restartFlags));
                     break;
                 }
             case 1:
@@ -242,23 +252,27 @@
 
     /**
      * The caller picks kind here, and the arguments come in the order text, first, second, which
-     * differs from the order the fields are declared.
+     * differs from the order the fields are declared. No changed flags are captured, so
+     * changedFlags is 0.
      */
     public ComposableLambdaAdapter(Object text, Object first, Object second, int kind) {
         this.kind = kind;
         this.text = text;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
     /**
      * Same as the four-argument constructor but with second typed as k4.b_2. Its fourth argument
-     * is not stored.
-     */
-    public ComposableLambdaAdapter(Object text, Object first, k4.b_2 second, int ignored, int kind) {
+     * is the caller's changed flags, kept in changedFlags so that kind 0 can forward them when it
+     * runs again.
+     */
+    public ComposableLambdaAdapter(Object text, Object first, k4.b_2 second, int changed, int kind) {
         this.kind = kind;
         this.text = text;
         this.first = first;
         this.second = second;
+        this.changedFlags = changed;
     }
 }
